Several of the family predicates in DeviceType spell out the same constant lists over and over. The Q1 Pro family is written out in full in five methods. The gateway child list repeats every sensor and switch. The lock list repeats four series predicates. When a model joins a family, every copy has to be found and updated, and a missed copy silently drifts. Each family should be listed in one place, with the wider predicates built from the narrower ones. Every predicate must keep returning exactly what it returns today, including for null.

The enum sorts models into families only through static predicates that compare by identity. The trouble is that the same membership is typed out by hand in many of them. hasMusic, hasCryDetect, hasPerpleDetect, hasVoicesDetect and isQ1ProSeries each compare against Q1P, Q2, Q2P and QT2. The hasPerpleDetect comment even says they return the same four types. isQ1Pro lists three of those four again. isGatewayCildDevice writes out fifteen constants. Its own comment calls them the isGatewaySensor set plus GC1 plus the isSocketSwitch types, yet it does not use those predicates. isSocketSwitch repeats what isSwitchDevice and isSceneSwitch hold between them. isA5Series is isA5 plus R2P plus isR2S1Series, written flat. isLock lists seventeen constants that its comment says are the union of isI9Series, isI9PSeries, isI9MAX and isI10MSeries without LOCK.

This matters because adding a camera or lock model means hunting down every copy. The copies are long chains of ||, so a missed constant gives no compile error. One feature check then disagrees with the series check for the same device. The comments that describe these relations are the only thing tying the copies together.

My approach is to keep one literal list per family and express the wider predicates in terms of the narrower ones. isQ1Pro keeps its three constants, and isQ1ProSeries becomes isQ1Pro or QT2. The four detection and music predicates delegate to isQ1ProSeries. isSocketSwitch becomes isSwitchDevice or isSceneSwitch. isGatewayCildDevice becomes isSocketSwitch, GC1 or isGatewaySensor. isA5Series becomes isA5, R2P or isR2S1Series. isLock becomes the four lock series with LOCK excluded up front. I considered the reverse direction, having narrow predicates filter a wide list. That makes it harder to see what each family holds, and it keeps the flat lists around.

I check every union against the old literals, because the results must not move. isI9Series gives I9, L5, L6 and Q7. isI9PSeries gives I9P, L5P, L6P, Q7P, L6PH, I9PH and LOCK. isI9MAX gives I9M, I9MH and B1. isI10MSeries gives I10M, S50, I20M and F5. Together they are exactly the old isLock list plus LOCK, so returning false for LOCK first restores the old set. isGatewaySensor holds GMC, GWA, GIR, GSM, GGA, GTE, GSO, L6PH, I9PH and GCM. With GK1, GK2, GK3, GSK4 and GC1 that is the old fifteen. isSwitchDevice and isSceneSwitch together are GK1, GK2, GK3 and GSK4, which matches the old isSocketSwitch.

Take two examples. isLock(LOCK) is false today because LOCK is not in the chain. Under the new lines it hits the early return and is still false. isLock(B1) is true today and stays true through isI9MAX. isGatewayCildDevice(GC1) is true now and true through the GC1 term. isGatewayCildDevice(GW5) is false now, and every delegated predicate also rejects it, so it stays false. hasVoicesDetect(QT2) goes through isQ1ProSeries to the QT2 term and stays true. hasMusic(E1) stays false.

Null needs care. Every building block compares by identity, so each returns false for null. The composed predicates therefore still return false for null. The LOCK guard in isLock is an identity test and does not change that. hasVoices and hasTalk, which return true for null, are not touched.

Nothing outside these predicates changes. The constants, tags, getters and lookup keep their behaviour. Callers that compare constants or tags directly, such as the LOCK and GSK4 checks in the settings screens, see the same values.

Some comments need mending. The hasPerpleDetect note about four identical lists becomes a note that the feature predicates share isQ1ProSeries. The isGatewayCildDevice and isSocketSwitch comments should describe the composition instead of restating the sets. The isLock comment stays true as written. A test should walk DeviceType.values() plus null through each rewritten predicate and compare against the old literal sets. LOCK, B1, GC1, GSK4 and QT2 are the members most worth naming, because each sits on the edge of a union or an exclusion.

@@ -386,12 +386,16 @@
         return deviceType != G3;
     }
 
+    /**
+     * Music, cry, people and voice detection all belong to the isQ1ProSeries family, so these
+     * predicates read that one list instead of repeating it.
+     */
     public static boolean hasMusic(DeviceType deviceType) {
-        return deviceType == Q1P || deviceType == Q2 || deviceType == Q2P|| QT2 == deviceType;
+        return isQ1ProSeries(deviceType);
     }
 
     public static boolean hasCryDetect(DeviceType deviceType) {
-        return deviceType == Q1P || deviceType == Q2 || deviceType == Q2P || deviceType == QT2;
+        return isQ1ProSeries(deviceType);
     }
 
     /**
@@ -409,14 +413,15 @@
     }
 
     /**
-     * Returns the same four types as hasCryDetect, hasVoicesDetect and isQ1ProSeries.
+     * Delegates to isQ1ProSeries, as hasMusic, hasCryDetect and hasVoicesDetect do, so all of them
+     * return the same four types.
      */
     public static boolean hasPerpleDetect(DeviceType deviceType) {
-        return deviceType == Q1P || deviceType == Q2 || deviceType == Q2P || deviceType == QT2;
+        return isQ1ProSeries(deviceType);
     }
 
     public static boolean hasVoicesDetect(DeviceType deviceType) {
-        return deviceType == Q1P || deviceType == Q2 || deviceType == Q2P || deviceType == QT2;
+        return isQ1ProSeries(deviceType);
     }
 
     /**
@@ -426,15 +431,18 @@
         return deviceTyp == R1S || deviceTyp == R2P || deviceTyp == Q1 || deviceTyp == Q1P || deviceTyp == Q2 || deviceTyp == Q2P || QT2 == deviceTyp || E1 == deviceTyp;
     }
 
+    /**
+     * The isQ1Pro types plus QT2.
+     */
     public static boolean isQ1ProSeries(DeviceType deviceType) {
-        return deviceType == Q1P || deviceType == Q2 || deviceType == Q2P || deviceType == QT2;
-    }
-
-    /**
-     * isR2S1Series is the subset R1S, E1 and Q1.
+        return isQ1Pro(deviceType) || QT2 == deviceType;
+    }
+
+    /**
+     * The isA5 types, R2P and the isR2S1Series subset R1S, E1 and Q1.
      */
     public static boolean isA5Series(DeviceType deviceType) {
-        return deviceType == A5 || deviceType == A2 || deviceType == R2P || deviceType == R1S || E1 == deviceType || Q1 == deviceType;
+        return isA5(deviceType) || deviceType == R2P || isR2S1Series(deviceType);
     }
 
     public static boolean isR2S1Series(DeviceType deviceType) {
@@ -461,18 +469,18 @@
     }
 
     /**
-     * Exactly the isGatewaySensor set plus GC1 and the four isSocketSwitch types, fifteen
-     * constants in all.
+     * The isGatewaySensor set plus GC1 and the four isSocketSwitch types, fifteen constants in
+     * all. Built from those predicates, so a new sensor or switch is listed only there.
      */
     public static boolean isGatewayCildDevice(DeviceType deviceType){
-        return GK1 == deviceType||GK2 == deviceType||GK3 == deviceType|| GSK4 ==deviceType||GC1 == deviceType||GMC == deviceType||GWA == deviceType||GIR == deviceType||GSM == deviceType||GGA == deviceType||GTE == deviceType||GSO == deviceType||L6PH == deviceType||I9PH == deviceType||GCM == deviceType;
-    }
-
-    /**
-     * isSwitchDevice drops GSK4 from this set, and isSceneSwitch checks GSK4 alone.
+        return isSocketSwitch(deviceType) || GC1 == deviceType || isGatewaySensor(deviceType);
+    }
+
+    /**
+     * The union of isSwitchDevice (GK1, GK2, GK3) and isSceneSwitch (GSK4).
      */
     public static boolean isSocketSwitch(DeviceType deviceType){
-        return   GK1 == deviceType||GK2 == deviceType||GK3 == deviceType||GSK4 == deviceType;
+        return   isSwitchDevice(deviceType) || isSceneSwitch(deviceType);
     }
 
     public static boolean isSwitchDevice(DeviceType deviceType){
@@ -537,8 +545,10 @@
      * doorbell B1 counts as a lock here.
      */
     public static boolean isLock(DeviceType lockType){
-        return lockType == I9 || lockType == L5|| lockType == L6|| lockType == Q7||lockType == I9P || lockType == L5P|| lockType == L6P|| lockType == Q7P
-                ||I9M==lockType||I9MH==lockType||I9PH==lockType||I10M==lockType||S50==lockType||F5==lockType||I20M==lockType||B1==lockType||L6PH==lockType;
+        if (lockType == LOCK) {
+            return false;
+        }
+        return isI9Series(lockType) || isI9PSeries(lockType) || isI9MAX(lockType) || isI10MSeries(lockType);
     }
 
     /**
